Setting a run of bytes in a heap buffer to one value, such as zeroing a header or padding a record, takes one call per byte or a throwaway array. Callers should be able to do it for an index range in a single bounds-checked operation.

The only setter here that takes a single byte value is setByte, which casts memory to byte[], computes arrayIndex(index) and hands one byte to ByteArrayAccess. To zero 64 bytes, a caller loops and pays for that cast and index computation 64 times. setByte also makes no checkIndex call of its own, so a loop that runs too far would probably write its earlier bytes before anything fails. The storage is a plain array, and the standard library already fills an array range in one call.

I want a method that takes index, length and value, validates the whole range once with checkIndex, and then calls Arrays.fill on the backing array. Looping over setByte inside the class would shorten the calling code but keep the per-byte work. Building a temporary array and copying it in would allocate for nothing. I take the value as an int, as setByte does, so a constant like 0xFF needs no cast at the call site. Returning the buffer lets calls be chained.

The end bound needs care. Arrays.fill takes an exclusive end position in the array, not a length, so the end has to be the translated start plus length. Suppose index 4 maps to array position 20. With length 3 and value 0x1FF, positions 20, 21 and 22 become 0xFF and position 23 is untouched. Today the same result takes setByte at indexes 4, 5 and 6. With length 0, start and end are equal and nothing is written. The cast to byte keeps only the low eight bits of the value.

Tests should pin down that the neighbours on both sides of the range survive, ideally on a buffer whose storage starts at a non-zero array offset, since that is where mixing up buffer indexes and array positions would show. They should also cover length 0, a value above 0xFF, and a range that runs past the capacity, which should be rejected with no byte changed. I still have to confirm that checkIndex rejects a negative length too. java.util.Arrays is the only new import, and setByte itself stays as it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HeapByteBuf extends PooledBuffer {
     public static final InstancePool FACTORY = new InstancePool() {
@@ -113,6 +114,18 @@
     @Override
     public void setByte(int index, int value) {
         ByteArrayAccess.setByte((byte[])this.memory, this.arrayIndex(index), value);
+    }
+
+    public final DataBuffer fill(int index, int length, int value) {
+        // The whole range is checked before the first byte is written, so a range that does not
+        // fit leaves the contents untouched.
+        this.checkIndex(index, length);
+        int start = this.arrayIndex(index);
+        // Arrays.fill takes an exclusive end position in the array rather than a length. Only the
+        // low eight bits of value are stored; for example, index 4, length 3 and value 0x1FF set
+        // indexes 4..6 to 0xFF. A length of zero writes nothing.
+        Arrays.fill((byte[])this.memory, start, start + length, (byte)value);
+        return this;
     }
 
     @Override
